Asking for a QR scan to add a sub-device takes effect before it is known whether the scan may go ahead. A request that stops at the gateway limit or at the camera permission has already replaced the registered scan plugin, and requests that overlap share one plugin, so a scan can open against the wrong gateway or screen. A refused request should leave the registered plugin alone, and an opened scan should use the gateway and activity of its own request. The limit should also refuse gateways holding more than five sub-devices, not only exactly five.

The scan flow does its work in an order that does not match its decisions. `startQrScanPage` builds a `ScanPluginHomeSubDev`, stores it in `mScanPluginSubDev`, unregisters whatever sits under `getName()` and registers the new plugin, all before anything has been checked. Only then does it post `toScanPage`, which looks at the sub-device count and asks for the camera permission. Both of those can end the request, and neither ending undoes the registration.

The limit case shows this most clearly. Say a plugin for gateway "gw1" is registered from an earlier scan, and a request arrives for "gw2", which has five sub-devices. Today the plugin for "gw1" is dropped and a fresh one takes its place. Then `toScanPage` shows the toast and returns before it reaches `setChooseGateWayDevID`. What stays registered is a plugin with no gateway chosen by this class, put there by a request that was turned down.

Denied permission is a milder form of the same thing. There the gateway has been set, but the registered plugin belongs to a scan page that never opens. It was also constructed with the activity, so it probably holds on to that screen for as long as it stays registered.

The second weakness is the shared field. `toScanPage` receives its own `did` and its own screen, but it takes the plugin from `mScanPluginSubDev`, which belongs to whichever call wrote it last. Suppose a request for "gw1" from one activity is posted, and before it runs a second request for "gw2" from another activity replaces the field. The first `toScanPage` then writes "gw1" onto the second request's plugin, which was built for the other activity. If "gw2" turns out to be full, the first request still opens the scan, with its own gateway but the wrong screen.

The permission step widens the gap, because the answer can come later. If "gw1" is still waiting for its answer while "gw2" passes the count check, the registered plugin now has "gw2" chosen. When the grant for "gw1" arrives, the success callback only passes the plugin name, so the page opens against "gw2". A user could then add a camera to a gateway they did not pick, which is the outcome I care about most.

Both problems have one cause: the plugin comes into being too early and is reached through shared state. So I move its whole setup to the point where the permission has been granted. A small private method, `openScanPage`, creates the plugin, sets the gateway, swaps the registration and launches the page, using the activity and `did` it was given. The field has no purpose after that and goes away, together with its warning about call order.

With the same inputs the results change as wanted. A request for "gw2" at five sub-devices shows the same toast, and the plugin registered for "gw1" is still there. With "gw1" waiting on permission and "gw2" passing its checks, a grant for "gw1" builds a plugin that carries "gw1" and the first activity, registers it and opens the page at once.

I considered keeping the early registration and adding an unregister call on each refusal. That would clean up the abandoned plugin, but the earlier one would already be gone, and every future way to stop a scan would need the same cleanup. It would also do nothing about the shared field. Passing the plugin as a parameter to `toScanPage` would cure the field problem but still register too soon. Building late covers both with less code.

The count check needs a correction of its own. It compares with `== 5`, so a gateway with four sub-devices goes on, one with five is refused, and one with six goes on again. Nothing here guarantees that the list never exceeds five, and a limit that stops applying once it has been passed is clearly not what the toast is meant to say. With `>=` against a named constant, four still goes on, while five and six both get the message.

`toScanPage` takes a `Context` and casts it to `Activity`, while its caller already has an `Activity` in hand. As the plugin constructor is now reached from this path and is given an activity today, I type the parameter as `Activity`. The casts disappear, the requirement moves from a comment into the signature, and the `Context` import is no longer needed. The method is private, so no caller outside the class is affected.

I fix the order inside the opening step: the gateway is set first, then, as now, the old name is unregistered before the new plugin is registered, and all of that happens before `startHomePage`. The page probably looks the plugin up by the `ScanPlugin_Name` value when it starts, so the registration has to be in place by then. Setting the gateway before registering also means that no half-prepared plugin is ever reachable under the name.

One timing detail shifts. The plugin is now constructed in the permission callback instead of on the thread that calls `startQrScanPage`. That callback probably runs on the main thread, which suits an object tied to an activity, but it is worth confirming in the permission helper. The null checks in both callbacks stay where they are, since they are not part of this problem.

There is a limit to what this solves. All scans still share one registration name, so if two requests are both granted, the later one replaces the registration of the earlier one. That is already so today, and separate names would be a wider change to how pages and plugins are matched. What improves is that only a scan that really opens can take the name, and that it always brings its own gateway. `SDKInitHelper` builds the router with its no-argument constructor, and that keeps working.

Tests should pin the refusals first: with five and with six sub-devices the toast appears, no permission is requested and the plugin registered beforehand is still in place, while with four the permission request goes out. A denied permission should leave the registration alone too. For the overlap, I would hold the answer for one gateway, start a request for another, then grant the first and check that the registered plugin was given the first gateway and the first activity before the page was launched.

@@ -2,16 +2,16 @@
  * Implements the router that React Native code calls to open native screens, most of them for one
  * device. Most methods look up the device record for `did` through the comm device manager and
  * hand it to a screen in one of three ways: a `Router` link URL with a `Bundle`, an activity's
- * `createIntent` factory, or the host API's page launcher. The QR scan flow is the only one that
- * keeps state. `startQrScanPage` creates and registers a scan plugin, stores it in a field, and
- * posts `toScanPage` to the main thread. `toScanPage` then uses that field after checking the
- * gateway's sub-device count and the camera permission.
+ * `createIntent` factory, or the host API's page launcher. The QR scan flow takes several steps.
+ * `startQrScanPage` posts `toScanPage` to the main thread, which checks the gateway's sub-device
+ * count and the camera permission. Only when both allow the scan does `openScanPage` create and
+ * register a scan plugin for that request and open the scan page. No step keeps state in this
+ * class, so a refused request leaves the registered plugin as it was.
  */
 package com.veldevan.imihome.pub;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,50 +51,68 @@
 public class IRnModuleRouterImpl implements IRnModuleRouter {
 
     /**
-     * Set by `startQrScanPage` and read by `toScanPage` with no null check, so `toScanPage` must
-     * not run before `startQrScanPage` has assigned it.
+     * The number of sub-devices at which a gateway is full and takes no further scan.
      */
-    private ScanPluginHomeSubDev mScanPluginSubDev;
+    private static final int MAX_SUB_DEVICE_COUNT = 5;
 
     /**
      * 开始扫描子设备
+     * <p>
+     * Only decides whether the scan may go ahead. Nothing is created or registered here, so a
+     * request that is refused has no effect on a plugin registered by an earlier one.
      */
-    private void toScanPage(final Context context, String did) {
+    private void toScanPage(final Activity activity, final String did) {
         int subDeviceCount = IndependentHelper.getCommDeviceManager().getSubDevList(did).size();
-        // Stops with a toast only when the gateway already has exactly 5 sub-devices; any other
-        // count, including 0, goes on to the scan.
-        if (subDeviceCount == 5) {
-            ToastUtil.showLongToast(context.getApplicationContext(), R.string.gateway_bind_camera_max);
+        // Stops with a toast when the gateway is full or already over the limit; any lower count,
+        // including 0, goes on to the permission check.
+        if (subDeviceCount >= MAX_SUB_DEVICE_COUNT) {
+            ToastUtil.showLongToast(activity.getApplicationContext(), R.string.gateway_bind_camera_max);
             return;
         }
 
-        // Records the chosen gateway on the plugin before the permission check, so the scan that
-        // opens later works against this `did`.
-        mScanPluginSubDev.setChooseGateWayDevID(did);
-        // Casts `context` to `Activity`, so callers must pass an `Activity`; the camera permission
-        // result decides between a denial toast and opening the scan home page.
-        FanPermissionUtils.with((Activity) context).addPermissions(Manifest.permission.CAMERA).setPermissionsCheckListener(new FanPermissionListener() {
+        // The camera permission result decides between a denial toast and opening the scan page.
+        // The answer may come after another request has started, so the callbacks use only the
+        // `activity` and `did` of this request.
+        FanPermissionUtils.with(activity).addPermissions(Manifest.permission.CAMERA).setPermissionsCheckListener(new FanPermissionListener() {
             @Override
             public void permissionRequestFail(String[] onlyRequestPermissions, String[] requestPermissions, String[] requestRationalePermissions) {
-                if (context == null) {
+                if (activity == null) {
                     return;
                 }
-                ToastUtil.showMessage((Activity) context, R.string.scan_camera_permission_denied);
+                ToastUtil.showMessage(activity, R.string.scan_camera_permission_denied);
             }
 
             @Override
             public void permissionRequestSuccess() {
-                if (context == null) {
+                if (activity == null) {
                     return;
                 }
 
-                Bundle bundle = BundlePool.obtain();
-                // Passes the same name the plugin was registered under in `startQrScanPage`, which
-                // ties the scan page to that plugin.
-                bundle.putString("ScanPlugin_Name", getName());
-                IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.Scan, context, bundle);
+                openScanPage(activity, did);
             }
         }).createConfig().buildConfig().startCheckPermission();
+    }
+
+    /**
+     * Registers a scan plugin for this request and opens the scan page on it. Called only once
+     * the sub-device count and the camera permission have both allowed the scan.
+     */
+    private void openScanPage(Activity activity, String did) {
+        // The plugin belongs to this request alone: it is bound to the activity that asked for
+        // the scan and knows its gateway before anything can reach it by name.
+        ScanPluginHomeSubDev scanPlugin = new ScanPluginHomeSubDev(activity);
+        scanPlugin.setChooseGateWayDevID(did);
+
+        // Unregistering first removes any plugin left under the same name by an earlier scan
+        // before the new one is registered.
+        ScanManager.getInstance().unRegisterPlugin(getName());
+        ScanManager.getInstance().registerPlugin(getName(), scanPlugin);
+
+        Bundle bundle = BundlePool.obtain();
+        // Passes the same name the plugin was registered under above, which ties the scan page to
+        // that plugin.
+        bundle.putString("ScanPlugin_Name", getName());
+        IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.Scan, activity, bundle);
     }
 
     @Override
@@ -265,15 +283,8 @@
 
     @Override
     public void startQrScanPage(final Activity activity, String did, String permission) {
-        // Each call binds a new plugin to the activity passed in and registers it in place of the
-        // one before.
-        mScanPluginSubDev = new ScanPluginHomeSubDev(activity);
-        // Unregistering first removes any plugin left under the same name by an earlier call
-        // before the new one is registered.
-        ScanManager.getInstance().unRegisterPlugin(getName());
-        ScanManager.getInstance().registerPlugin(getName(), mScanPluginSubDev);
-        // Posting to the main thread handler defers the count check and permission request until
-        // after this call returns; the plugin field is already assigned by then.
+        // Posting to the main thread handler moves the count check and permission request there.
+        // The scan plugin is not created yet; that waits until both checks have passed.
         ThreadPool.MainThreadHandler.getInstance().post(() -> toScanPage(activity, did));
     }
 
